The internal group list bean only hands out the raw body list. Any screen that wants to find the entry for a given IM id, show only the entries of one type, or build sections per type_id with their type_name must write its own loop over the list and handle a null list or null entries itself. This is easy to get subtly different in each place.

The bean should answer these questions itself: look up an entry by im_id or id, filter by type_id, and group entries by type. Server order is kept, and a missing list gives empty results instead of a crash.

Today the class is a plain holder. It keeps a Head and a List of Body, and every accessor stores or returns the value unchanged. Each Body has eight String fields: owner_id, owner_bid, id, im_id, department_type, type_id, s_name and type_name. Nothing in the class relates entries to each other, although the data is clearly meant to be organised. Entries share a type_id and carry a readable type_name next to it, and each has an im_id that ties it to a chat identity.

In the program, the activity checks the head's code against "200" and then takes getBody() as its data list. The adapter pulls single Body items by position. So the flat list is consumed as is. Any view that needs a subset, a grouping or a single entry has to do that work at the call site, and getBody() can be null whenever the response had no body.

The need is therefore query methods on the data itself. They should find an entry by im_id, find an entry by id, list the entries of one type_id, group all entries by type_id, and map each type_id to its type_name. They belong here rather than in the activity because they depend only on the shape of this response. Putting them next to the fields keeps the matching rules in one place, for example whether null matches null.

I keep the existing accessors exactly as they are. setBody still stores the caller's list, and getBody still returns it, so the activity keeps getting the same list object. The new methods only read body. None of them copy it into the field or replace it. I also avoid a cached index, because setBody can swap the list at any time and the list itself can be changed from outside. A linear scan per call is correct with no invalidation, and these lists are probably small.

For matching on the Body side I add three small predicates: hasId, hasImId and isOfType. The outer class uses them instead of repeating equals calls. hasId and hasImId never match a null argument. An entry with no im_id should not be "found" by asking for null, and a lookup by a missing id should simply answer null. isOfType is different on purpose: a null typeId selects entries whose type_id is unset. That lets getBodiesOfType(null) return exactly the entries that groupByType puts under the null key, so the two methods agree.

findByImId and findById return the first matching entry, or null when the list is null, the argument is null or nothing matches. First match is the right rule because the list order is the server's order, and duplicates, if any, are unexpected. Null elements inside the list are skipped rather than dereferenced, since the list is whatever the JSON layer produced.

getBodiesOfType always returns a fresh ArrayList, never null. It is empty when body is null. Callers can iterate the result without a check, and changing the result does not touch body.

groupByType returns a LinkedHashMap from type_id to a list of entries. Groups keep the order in which their type_id first appears, and entries keep list order inside each group. LinkedHashMap accepts a null key, so untyped entries gather under null rather than being dropped. I considered sorting the groups by type_id instead. But the ids are Strings of unknown form, and the server's order is probably the one the chart wants to show, so insertion order is the safer default.

getTypeNames maps each type_id to the first non-null type_name seen for it, again in first-appearance order. If an earlier entry of a type has a null type_name and a later one has a value, the later value fills it in. Calling put again on an existing key does not move it in a LinkedHashMap, so the order still follows first appearance. This gives section titles without the caller picking a "representative" entry.

An example shows the difference. Take body = [A{type_id "1", type_name "Sales", im_id "u1"}, B{type_id "2", type_name "Tech", im_id "u2"}, C{type_id "1", type_name null, im_id "u3"}]. Today the only thing the bean offers is the list itself, and a caller wanting "u3" loops on its own. With the new methods:
- findByImId("u3") returns C, and findByImId(null) returns null.
- getBodiesOfType("1") returns [A, C].
- groupByType() returns {"1": [A, C], "2": [B]}.
- getTypeNames() returns {"1": "Sales", "2": "Tech"}.

A second case: with body null, which happens when a response has no body, getBodiesOfType and groupByType return empty collections, and the finders return null. Callers no longer need their own check.

Serialization is affected, because neither class declares a serialVersionUID. No new fields are added, only methods, so the serialized fields of both classes stay the same. However, the default serialVersionUID computed for each class changes, because that computation covers non-private methods. The comment on the body field still holds. I extend it to say how the query methods treat null lists and null entries. I also update the header comment and the Body comment so they describe the new capabilities, because the header currently presents the class as purely storing and returning values.

The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports come along. I write generics with explicit type arguments rather than the diamond, since I cannot assume which Java level this module targets.

Tests should pin down the following:
- With duplicate im_ids, findByImId returns the first entry.
- A null argument never matches in either finder.
- getBodiesOfType(null) equals the null-key group of groupByType.
- Group order and in-group order follow the list.
- getTypeNames fills a null name from a later entry without reordering keys.
- Null entries in the list are skipped.
- A null body gives empty, non-null results from the collection methods.
- getBody still returns the very list passed to setBody.

@@ -2,13 +2,18 @@
  * Holds a Head head and a list of Body records, each made of eight String fields such as owner_id,
  * im_id and type_name. The outer class and Body both implement Serializable, so a whole list can
  * go through Java serialization. The accessors store and return values without any checks.
+ * On top of them the class answers read-only questions about the body list: finding an entry by
+ * im_id or id, selecting or grouping entries by type_id in list order, and naming each type_id.
  */
 package com.melsania.buy.youmaimai.chat.bean;
 
 import com.melsania.buy.youmaimai.model.javabean.Head;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InternalGroupListBean implements Serializable {
 
@@ -18,7 +23,8 @@
     /**
      * Kept as whatever List the caller supplied; default serialization writes this list and the
      * head as well, so the list class and the Head instance must be serializable at runtime or
-     * writing throws NotSerializableException.
+     * writing throws NotSerializableException. The query methods below only read this list: a null
+     * list yields no matches and null entries inside it are skipped.
      */
     private List<Body> body;
 
@@ -43,9 +49,101 @@
     }
 
     /**
+     * Returns the first entry whose im_id equals the given value, or null when the list is null,
+     * the value is null or no entry matches.
+     */
+    public Body findByImId(String imId) {
+        if (body == null || imId == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item != null && item.hasImId(imId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given value, or null when nothing matches.
+     */
+    public Body findById(String id) {
+        if (body == null || id == null) {
+            return null;
+        }
+        for (Body item : body) {
+            if (item != null && item.hasId(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type_id equals the given value, in list order. A null typeId
+     * selects the entries without a type_id. Never returns null.
+     */
+    public List<Body> getBodiesOfType(String typeId) {
+        List<Body> result = new ArrayList<Body>();
+        if (body == null) {
+            return result;
+        }
+        for (Body item : body) {
+            if (item != null && item.isOfType(typeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by type_id. Groups keep the order in which their type_id first appears,
+     * entries keep list order inside a group, and entries without a type_id share the null key.
+     */
+    public Map<String, List<Body>> groupByType() {
+        Map<String, List<Body>> groups = new LinkedHashMap<String, List<Body>>();
+        if (body == null) {
+            return groups;
+        }
+        for (Body item : body) {
+            if (item == null) {
+                continue;
+            }
+            List<Body> group = groups.get(item.getType_id());
+            if (group == null) {
+                group = new ArrayList<Body>();
+                groups.put(item.getType_id(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each type_id to the first non-null type_name given for it, keeping the order in which
+     * each type_id first appears in the list.
+     */
+    public Map<String, String> getTypeNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (body == null) {
+            return names;
+        }
+        for (Body item : body) {
+            if (item == null) {
+                continue;
+            }
+            String typeId = item.getType_id();
+            if (names.get(typeId) == null) {
+                names.put(typeId, item.getType_name());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Static nested and Serializable in its own right, so a single entry can be created and
      * serialized without an InternalGroupListBean; all its fields are Strings and stay null until
-     * set.
+     * set. Its matching helpers are what the list queries of the outer class compare with.
      */
     public static class Body implements Serializable {
 
@@ -100,6 +198,13 @@
             return id;
         }
 
+        /**
+         * True when this entry's id equals the given value; a null value never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public void setIm_id(String im_id) {
             this.im_id = im_id;
         }
@@ -109,6 +214,13 @@
             return im_id;
         }
 
+        /**
+         * True when this entry's im_id equals the given value; a null value never matches.
+         */
+        public boolean hasImId(String imId) {
+            return imId != null && imId.equals(im_id);
+        }
+
         public void setDepartment_type(String department_type) {
             this.department_type = department_type;
         }
@@ -127,6 +239,13 @@
             return type_id;
         }
 
+        /**
+         * True when this entry's type_id equals the given value; null matches an unset type_id.
+         */
+        public boolean isOfType(String typeId) {
+            return typeId == null ? type_id == null : typeId.equals(type_id);
+        }
+
         public void setS_name(String s_name) {
             this.s_name = s_name;
         }
